Results from the activity post and the picture upload reach their listeners on an OkHttp background thread. The comment commenting activity, and probably any other screen that calls these methods, is likely to update its views straight from the callback, which Android forbids off the main thread. The comment page fetch, by contrast, probably answers on the main thread, so the same listener type behaves differently depending on the method. Both network methods should hand their results to the listener on the main thread. The status values, the body text and when each listener is called should stay as they are.

Today sendPostActivitiesRequest enqueues its call on the shared OkHttpClient and calls listener.getResponse directly from inside onFailure and onResponse. OkHttp runs both callbacks on its dispatcher's worker thread. The method's own doc comment admits this and pushes the thread switch onto every caller. sendPostPicture does the same in onResponse. Its onFailure is the one place in the file that already gets this right: it wraps the HUD call in a Runnable posted to Looper.getMainLooper(), because SVProgressHUD has to run on the UI thread.

The trouble is that the callers are screens. CompanyDetailsActivity posts a comment through sendPostActivitiesRequest and almost certainly refreshes its list or clears an input box in the callback. Unless each caller remembers runOnUiThread, that raises CalledFromWrongThreadException, or worse, it quietly mutates adapter state off the main thread. getMessage hands the same PubActivityListener to BaseRequest, which is probably AsyncTask-like and answers on the main thread. So one listener type is called on two different threads depending on the method. That inconsistency is the real bug: a caller cannot write one correct listener.

The cause is simply that the listener is invoked where OkHttp hands control back. The fix belongs in this class, not in every caller. The class already knows the main looper, and it is the only place that knows the callback runs on a worker thread.

I will give the singleton one Handler bound to Looper.getMainLooper(), held as a final field next to client. I will also add two small private helpers, one for PubActivityListener and one for PubPictureListener, that post the call as a Runnable. Because the Handler is built with an explicit looper, it does not matter which thread first calls getInstance(). The picture upload's failure branch will post through the same handler instead of creating a new Handler each time. Its behaviour there is unchanged: it shows the HUD and does not call the listener.

One detail matters. response.body().string() must still be read on the worker thread, before anything is posted. Reading the body can block on the socket, and doing that on the main thread would raise NetworkOnMainThreadException. So onResponse first computes the status from response.isSuccessful() and reads the body into a local String, then posts both. The body is still read exactly once, so the comment about it being consumed stays true. If string() throws an IOException, it still leaves onResponse exactly as it does today, and nothing is posted. That is today's behaviour, and I leave it alone.

I considered the alternative the code itself hints at: using the Activity argument that sendPostActivitiesRequest takes and never uses, and calling activity.runOnUiThread. That would tie delivery to an Activity, though, and sendPostPicture only receives a Context. A looper-bound Handler works for both and matches the existing onFailure code. I also considered skipping delivery when the activity is finishing. That would be a new behaviour that callers would notice, and it is not what is asked, so the activity argument stays unused and documented as such.

Concrete cases. Suppose the server answers the JSON post with a 2xx code and the body {"id":7}. Today the listener gets ("taskSuccessful", "{\"id\":7}") on the OkHttp thread. Afterwards it gets the same two strings on the main thread. Suppose instead the connection fails with an IOException. Today the listener gets ("taskFailed", e.toString()) on the worker. Afterwards it gets the identical pair, again on the main thread. A picture upload that returns a 500 with an error body still hands that body to PubPictureListener unchanged, with no status check, just on the main thread now.

The comments have to follow. The doc on sendPostActivitiesRequest changes from "a listener must switch to the main thread itself" to saying the listener is called on the main thread. The sendPostPicture onResponse comment drops the "on the worker thread" wording. Both listener interfaces gain a sentence saying they are called on the main thread, which is now a promise the class keeps. getMessage is left untouched, since BaseRequest probably already delivers there.

On edge cases: the ordering of a single call's result is unaffected, since each call posts exactly one Runnable. If a caller's screen is destroyed before the post runs, the listener still runs, just as it would have on the worker thread today. Callers that already wrap their work in runOnUiThread keep working, because from the main thread that simply runs immediately.

A test should pin down that the listener for sendPostActivitiesRequest runs on Looper.getMainLooper()'s thread, for both a successful response and a failed connection, and that the status and body strings are unchanged. The same should hold for the picture upload's response. PostDetailsJobsTest calls sendPostActivitiesRequest. If it runs under a paused main looper, it probably now has to idle that looper before asserting on the callback. That still has to be checked, but the call itself compiles and receives the same arguments.

@@ -32,13 +32,15 @@
 
     /**
      * Status is "taskSuccessful" or "taskFailed". On failure the second argument holds either an
-     * exception's text or an empty string, depending on the method that calls it.
+     * exception's text or an empty string, depending on the method that calls it. It is always
+     * called on the main thread.
      */
     public interface PubActivityListener{
         void getResponse(String status,String jsonString);
     }
     /**
-     * Receives only the raw response body of a picture upload, whatever the HTTP status was.
+     * Receives only the raw response body of a picture upload, whatever the HTTP status was. It is
+     * called on the main thread.
      */
     public interface PubPictureListener{
         void getResponse(String jsonString);
@@ -61,8 +63,8 @@
         return pubActivityTool;
     }
     /**
-     * The activity argument is not used here. Both callbacks run on an OkHttp worker thread, so a
-     * listener must switch to the main thread itself before it touches views.
+     * The activity argument is not used here. The request runs on an OkHttp worker thread, but the
+     * listener is always called on the main thread, so it may touch views directly.
      */
     public void sendPostActivitiesRequest(Activity activity, String token, String jsonString, String url, final PubActivityListener listener){
 
@@ -85,15 +87,18 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network-level failures such as no connection or a timeout pass the exception's
-                // text as the second argument.
-                listener.getResponse("taskFailed",e.toString());
+                // text as the second argument, posted to the main thread.
+                postResponse(listener, "taskFailed", e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Any non-2xx code maps to "taskFailed", but the server's body is still passed on.
-                // Reading it here consumes it, so it cannot be read a second time.
-                listener.getResponse(response.isSuccessful() ? "taskSuccessful" : "taskFailed",response.body().string());
+                // The body is read here on the worker thread, because reading it can block on the
+                // network. Reading it consumes it, so it cannot be read a second time.
+                String status = response.isSuccessful() ? "taskSuccessful" : "taskFailed";
+                String jsonString = response.body().string();
+                postResponse(listener, status, jsonString);
             }
         });
 
@@ -105,6 +110,27 @@
      * its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Listener results and the upload failure HUD are posted here, so that they run on the main
+     * thread rather than on the OkHttp worker thread that received them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void postResponse(final PubActivityListener listener, final String status, final String jsonString){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getResponse(status, jsonString);
+            }
+        });
+    }
+    private void postPictureResponse(final PubPictureListener listener, final String jsonString){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getResponse(jsonString);
+            }
+        });
+    }
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public void sendPostPicture(final Context context, List<String> listFilePath, String token, String url, final PubPictureListener listener){
 
@@ -136,7 +162,7 @@
             public void onFailure(Request request, IOException e) {
                 // Failure is shown only as an info HUD, posted to the main looper because this
                 // callback runs on a worker thread. The listener is not called in this case.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         SVProgressHUD.showInfoWithStatus(context, "图片上传失败", SVProgressHUD.SVProgressHUDMaskType.None);
@@ -147,8 +173,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Unlike the JSON post, there is no status check here. Error bodies reach the
-                // listener the same way successes do, on the worker thread.
-                listener.getResponse(response.body().string());
+                // listener the same way successes do. The body is read on the worker thread and
+                // then handed to the listener on the main thread.
+                String jsonString = response.body().string();
+                postPictureResponse(listener, jsonString);
             }
         });
 
